The node-list listener has two synchronization problems. When a batch arrives, it wakes waiting threads while still holding the node list's lock, so it locks the node list and then the listener. A thread that holds the listener's lock and then calls getNodes takes the locks in the opposite order, and the two can deadlock. The listener also records nothing when a list arrives, so a thread that starts waiting after the callback has run waits out its full timeout. Waiters need a safe way to tell whether nodes have arrived, without the deadlock.

Today attributeListReturned does all its work inside synchronized (m_nodeList). It walks the returned enumeration, builds a NetworkLiveDataNode for each entry and adds it to m_nodeList. Then, still inside that block, it enters synchronized (this) and calls notifyAll. The existing comment says so outright: the lock order is m_nodeList and then this. getNodes takes only m_nodeList. A thread waiting for results has to synchronize on the listener to call wait, and once woken it will almost always want the nodes. So it holds the listener's lock and then asks for m_nodeList, which is the reverse order.

Here is how that deadlocks. The provider delivers more than one batch for a path. The waiter wakes after the first batch and, still inside its synchronized (listener) block, calls getNodes. Just before that call, the callback thread for the second batch takes m_nodeList and starts adding nodes. It finishes the loop and blocks at synchronized (this), because the waiter holds the listener. The waiter blocks in getNodes on m_nodeList, which the callback holds. Neither thread can move. Nothing in the present lines stops this. The inverted order is written into attributeListReturned itself.

The second weakness is that the notification leaves no trace. notifyAll wakes only threads that are already in wait. Suppose the provider answers on another thread before the requester reaches its wait call, for example because the answer came from a local cache. Then the wakeup is lost, and the requester sleeps until its own timeout ends. A waiter could check whether m_nodeList is empty before waiting, but that check needs m_nodeList's lock while it holds the listener's, which is the same inverted order again. It also cannot tell "no answer yet" apart from "the answer had zero nodes", since an empty enumeration still reaches notifyAll.

My fix is to stop nesting the two locks inside the callback. The loop stays inside synchronized (m_nodeList) exactly as it is, so the promise in the comment still holds: getNodes sees either none of a batch or all of it. The synchronized (this) block moves to just after the m_nodeList block closes. Inside it, the listener sets a new boolean field, m_nodesReturned, and then calls notifyAll. The field is guarded by the listener's own monitor, the same monitor waiters already use, so a thread that checks it under that lock cannot miss a wakeup. After this change attributeListReturned never holds both locks at once. The only remaining nesting is listener then m_nodeList, from a woken waiter calling getNodes, and that order cannot form a cycle.

I also want waiters to have a correct wait loop instead of each caller writing its own. So the listener gets a synchronized waitForNodes(long timeoutMillis). It loops while m_nodesReturned is false, waits for the time remaining until a deadline, and returns the flag. The loop covers spurious wakeups and the late-waiter case. If the flag is already set, the method returns true at once without waiting. A timeout of zero or less means wait with no limit, which matches what Object.wait(0) already means. On InterruptedException it restores the thread's interrupt status, logs at FINE like getNodes, and returns the current value of the flag, so the caller can still decide what to do. A small synchronized hasNodesReturned lets a caller check the state without waiting. Both methods take only the listener's lock and never touch m_nodeList, so calling getNodes after either of them is safe.

I considered another approach the code suggests: take m_nodeList out of the picture and do everything under this. That would mean making getNodes and attributeListReturned synchronized methods. It removes the inversion too. But then getNodes would hold the listener's monitor during its FINE logging loop, which calls into every node, and every callback would block waiting threads from even entering wait. It would also change which object external code must lock to read the list safely, and existing callers probably lock m_nodeList through the returned list when they iterate it. Keeping the two locks but never nesting them in the callback is the smaller change, and it does not alter what getNodes returns.

I also thought about making attributeListReturned build each batch into a local list first and add it with one addAll under the lock. That would shorten the time m_nodeList is held, but it does not touch the deadlock or the lost wakeup, so I leave the loop as it is.

Existing waiters keep working. notifyAll still runs once per batch on the same monitor, so code that calls wait on the listener itself is still woken. The difference is that it now happens after m_nodeList is released rather than before. In the short window between releasing m_nodeList and setting the flag, a caller of getNodes may already see the new nodes while hasNodesReturned still says false. That is harmless: the flag only ever moves from false to true, and it becomes true right afterwards. The flag is never reset, because the listener is tied to a single parent path and the list only grows. The comment on getNodes already says it hands out the live list, so later batches appear in it anyway.

Some comments become wrong and need fixing. The class header says the callback fills the list under its lock "and then wakes" waiters; it should now say that the wakeup comes after the lock is released and that arrival is recorded. The comment before synchronized (m_nodeList) should say the listener's lock is not taken inside it. The comment above the old notify block, which describes the m_nodeList-then-this order, has to be rewritten. getNodes gains a sentence saying it takes only m_nodeList's lock and may be called while holding the listener's.

Example one is the late waiter. The callback delivers three nodes at time 0, and a requester calls waitForNodes(5000) at time 10. With the present lines, a hand-written wait(5000) would sleep until about time 5010 and then find three nodes. With the new lines, waitForNodes sees m_nodesReturned already true and returns true at time 10 without waiting. Example two is an empty reply. The enumeration has no elements, so m_nodeList stays at size 0. Today a waiter that uses list size to detect arrival cannot tell this from no reply. With the change, the flag is true, waitForNodes returns true, and getNodes returns an empty list.

A test should pin down three things. First, waitForNodes returns true immediately when attributeListReturned ran before it was called. Second, it returns false after roughly the timeout when no list arrives. Third, there is no deadlock in a loop where one thread holds the listener, calls getNodes and then waits, while another delivers several batches. It should also check that an empty batch sets the flag, and that an interrupted waiter returns with its interrupt status still set.

@@ -4,9 +4,10 @@
  * keyed by program path and locale stores every display path that is built. A listener created
  * later for a child path therefore starts from the parent's localized display path, instead of
  * from a clone of the raw program path. attributeListReturned fills the node list while holding
- * its lock and then wakes any threads waiting on the listener; getNodes returns that same list
- * under the same lock. The cache is shared by all instances and, in this class, entries are only
- * ever added.
+ * its lock and, only after releasing it, records that a list has arrived and wakes any threads
+ * waiting on the listener, so a thread that starts waiting late still sees the arrival; getNodes
+ * returns that same list under the same lock. The cache is shared by all instances and, in this
+ * class, entries are only ever added.
  */
 package com.ibm.sdnm.sdx.metrics;
 
@@ -48,6 +49,12 @@
 	private long m_moid;
 	private List<ILiveDataNode> m_nodeList;
 	private Locale m_locale;
+	/**
+	 * Set once the first node list has been returned and never cleared; guarded by locking on the
+	 * listener itself, so a thread that starts waiting only after the list has arrived still sees
+	 * it.
+	 */
+	private boolean m_nodesReturned;
 	
 	private static Logger logger = Logger.getLogger("com.ibm.sdnm.sdx.metrics");
 	private static String CLASSNAME = NetworkMonNodeListener.class.getName();
@@ -70,7 +77,8 @@
 	{
 		final String sourceMethod = "attributeListReturned";
 		// getNodes takes the same lock, so a concurrent caller sees the list either before this
-		// batch is added or after all of it is.
+		// batch is added or after all of it is. The listener's own lock is not taken inside this
+		// block.
 		synchronized (m_nodeList)
 		{
 			Enumeration nodes = nodeList.getNodes();
@@ -179,20 +187,23 @@
 
 				this.m_nodeList.add(newNode);
 			}
-			// Waiting threads must synchronize on the listener itself. notifyAll runs after the
-			// whole batch has been added, while m_nodeList is still held, which gives the lock
-			// order m_nodeList and then this.
-			synchronized (this)
-			{
-				this.notifyAll();
-			}
+		}
+		// Waiting threads synchronize on the listener itself. The flag is set and notifyAll runs
+		// only after the whole batch has been added and m_nodeList has been released, so this
+		// method never holds both locks and cannot deadlock with a thread that holds the
+		// listener's lock and then calls getNodes.
+		synchronized (this)
+		{
+			this.m_nodesReturned = true;
+			this.notifyAll();
 		}
 	}
 
 	public List<ILiveDataNode> getNodes()
 	{
 		// Returns the live list rather than a copy, so nodes added by later batches also appear in
-		// a list already handed out.
+		// a list already handed out. Only m_nodeList's lock is taken here, so this may be called
+		// while holding the listener's lock.
 		final String sourceMethod = "getNodes()";
 
 		synchronized (m_nodeList)
@@ -238,6 +249,53 @@
 		}
 	}
 
+	/**
+	 * Waits until at least one node list has been returned or the timeout has passed. A timeout
+	 * of zero or less waits without limit. Returns whether a node list has been returned; if it
+	 * already has, this returns at once.
+	 */
+	public synchronized boolean waitForNodes(long timeoutMillis)
+	{
+		final String sourceMethod = "waitForNodes(long)";
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (!m_nodesReturned)
+		{
+			long remaining = 0;
+			if (timeoutMillis > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+			}
+			try
+			{
+				this.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+							"interrupted while waiting for nodes");
+				}
+				break;
+			}
+		}
+		return m_nodesReturned;
+	}
+
+	/**
+	 * Returns whether a node list has been returned to this listener.
+	 */
+	public synchronized boolean hasNodesReturned()
+	{
+		return m_nodesReturned;
+	}
+
 	private static void addDisplayPath(IMonPath programPath, IMonPath displayPath, Locale locale)
 	{
 		synchronized (s_displayPathCache)
